The ring cannot show that a goal has been passed. Progress is cut off at a full circle, so 1.4 looks exactly like 1.0, and someone well past their target sees the same picture as someone who has just reached it. Let a caller opt in to showing the excess as a second lap, in a colour of its choosing, drawn over the finished ring and following the same direction and animation. Two full laps is enough as an upper limit. Rings that do not ask for this must look and animate as they do today.

The loss happens before anything is drawn. The target of the animation is `progress.coerceIn(0f, 1f)`, so whatever the caller passes above 1 is gone by the time the arcs are painted. The coloured arc then sweeps `direction * 360f * animated.value`, which can reach one full turn and no further. The comment above the animation says so openly: 1.4 draws a full circle. That is a sensible default for a plain progress ring, but it leaves a caller with no way to express having gone past the goal.

Take a progress of 1.4 in a left-to-right layout. Today the target becomes 1, the coloured arc sweeps 360 degrees, and the result is identical to a progress of 1.0. With an overflow colour supplied, the target becomes 1.4, the first arc still sweeps 360 degrees, and a second arc sweeps about 144 degrees from the top in the overflow colour. In a right-to-left layout both sweeps are negated, so the second lap covers about -144 degrees and runs the same way as the first.

The opt-in should be the colour itself. A separate boolean would permit the odd state of wanting a second lap with no colour to draw it in. I use `Color.Unspecified` as the default for `overflowColor`, because that is how Compose usually spells a colour that was not given, and `isSpecified` makes the test readable. Deriving a shade from `color` automatically would change every ring that already receives more than 1, and it would guess at contrast against a theme this composable knows only through its track colour.

The upper bound depends on that choice: 1 without an overflow colour, 2 with one. Lifting the bound for everybody would be wrong even if the extra lap were never painted. A ring fed 1.4 would then animate towards 1.4, cross 1 partway through the tween and appear to fill sooner than it does now. Keeping the limit at 1 for existing callers preserves their timing as well as their final picture. The lower bound remains 0 in both cases.

I keep one animated value and split it into laps when drawing. The alternative is a second `animateFloatAsState` for the excess, but two animations would run side by side: going from 0.8 to 1.4, the second lap would start growing while the first was still closing. With a single value the first lap completes and the second continues from the top, which is what a ring passing its goal ought to look like. The existing spec also carries over untouched, so a disabled ring still jumps straight to its target through the 0 ms tween.

The first lap now needs its own cap at draw time, since the animated value can exceed 1. `animated.value.coerceAtMost(1f)` holds it at a full circle. The second lap is whatever lies above 1, and it is painted only when that is greater than zero. At exactly 1.0 there is therefore no second arc at all, which avoids relying on how a zero-length stroke happens to render. Above 2, say 3.5, the target is 2 and the overflow lap is simply complete.

There is one transitional case to respect. If a caller drops the overflow colour while the ring sits at 1.4, the target falls back to 1, but the animated value takes the tween to get there. For those frames it is still above 1 with no usable colour. Checking `showOverflow` alongside the positive excess stops an unspecified colour from reaching `drawArc`, and the first lap stays full throughout because of its cap.

The two `drawArc` calls differ only in colour and sweep, and a third full copy would make it easy for one of them to drift in inset or start angle. A small local function inside the drawing block takes those two values and reuses `arcSize`, `inset` and `stroke` from around it. I prefer that to a top-level helper, which would need all three passed in or recomputed. Because the second lap shares the stroke, the start angle and the direction of the first, its dashes on a dashed ring should fall on those of the first lap.

The new parameter goes before `content`, so the content lambda stays last and trailing-lambda calls keep compiling. A call that passes `content` by position inside the parentheses would need to name it; that is probably rare for a composable slot, but it is worth checking across the program. The comments need attention too: the header describes a single coloured arc, the clamping comment promises a full circle for 1.4 without qualification, and another speaks of both arcs.

Tests should pin down the default first: with no overflow colour, 1.0 and 1.4 must render identically. With one, 1.0 should contain no overflow pixels, 1.4 should show the overflow colour just clockwise of the top and the first colour on the upper left, and 3.5 should match 2.0. A right-to-left case at 1.4 should mirror those positions. A negative progress is worth keeping alongside them, since it still clamps to 0 whether or not an overflow colour is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring around caller content: a full track circle in the theme border
- * colour, then a coloured arc whose sweep follows an animated copy of progress. Dashed rings draw
- * as dashes, and a disabled ring skips the animation.
+ * colour, then a coloured arc whose sweep follows an animated copy of progress. When the caller
+ * gives an overflow colour, progress above 1 goes on as a second lap in that colour, on top of the
+ * first. Dashed rings draw as dashes, and a disabled ring skips the animation.
  */
 package com.zaltefen.ma.ui.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -32,21 +34,26 @@
     ringSize: Dp,
     disabled: Boolean,
     dashed: Boolean = false,
+    overflowColor: Color = Color.Unspecified,
     content: @Composable () -> Unit,
 ) {
     val track = LocalMaColors.current.border
     val layoutDirection = LocalLayoutDirection.current
     // The progress arc sweeps the other way in right-to-left layouts.
     val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
-    // Progress is clamped to 0..1 before it animates, so 1.4 draws a full circle and a negative
-    // value draws nothing. When disabled, the 0 ms tween jumps straight to the target.
+    val showOverflow = overflowColor.isSpecified
+    // Progress is clamped before it animates, so a negative value draws nothing. Without an
+    // overflow colour the limit is 1, and 1.4 draws a full circle. With one the limit is 2, and
+    // 1.4 draws a full circle plus 0.4 of a second lap. When disabled, the 0 ms tween jumps
+    // straight to the target.
+    val maxProgress = if (showOverflow) 2f else 1f
     val animated = animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
+        targetValue = progress.coerceIn(0f, maxProgress),
         animationSpec = tween(durationMillis = if (disabled) 0 else 260),
         label = "ring",
     )
     Box(contentAlignment = Alignment.Center) {
-        // Both arcs start at -90 degrees, the top of the circle. They are inset by one stroke
+        // The arcs all start at -90 degrees, the top of the circle. They are inset by one stroke
         // width on each side so the stroke stays inside the canvas; for example, a 48 dp ring
         // gives a 36 dp arc box.
         Canvas(
@@ -66,24 +73,25 @@
                 )
                 val inset = strokeWidth
                 val arcSize = Size(size.width - inset * 2, size.height - inset * 2)
-                drawArc(
-                    color = track,
-                    startAngle = -90f,
-                    sweepAngle = 360f,
-                    useCenter = false,
-                    topLeft = Offset(inset, inset),
-                    size = arcSize,
-                    style = stroke,
-                )
-                drawArc(
-                    color = color,
-                    startAngle = -90f,
-                    sweepAngle = direction * 360f * animated.value,
-                    useCenter = false,
-                    topLeft = Offset(inset, inset),
-                    size = arcSize,
-                    style = stroke,
-                )
+                fun drawRingArc(arcColor: Color, sweepAngle: Float) {
+                    drawArc(
+                        color = arcColor,
+                        startAngle = -90f,
+                        sweepAngle = sweepAngle,
+                        useCenter = false,
+                        topLeft = Offset(inset, inset),
+                        size = arcSize,
+                        style = stroke,
+                    )
+                }
+                drawRingArc(track, 360f)
+                drawRingArc(color, direction * 360f * animated.value.coerceAtMost(1f))
+                // The animated value can still be above 1 just after the overflow colour is taken
+                // away, so the colour is checked here as well.
+                val overflow = animated.value - 1f
+                if (showOverflow && overflow > 0f) {
+                    drawRingArc(overflowColor, direction * 360f * overflow)
+                }
             },
         )
         // Content is drawn after the Canvas, so it sits on top of the ring, and the Box centres
